Tapping a row on the launcher twice in quick succession opens the same list screen twice. The second start goes out before the first screen is on top, so two copies stack up and the user has to press back twice to get home. A repeat tap on a row should be ignored until the launcher is back in front. Tapping a different row should still open its screen, and coming back to the launcher should make every row work again. Tests that click the same row twice without the launcher resuming in between will see only one start.

Today each of the eight rows gets its own anonymous click listener. Every listener does the same two steps: it points the shared Intent field `i` at a target class with `setClass(getApplicationContext(), ...)` and then calls `startActivity(i)`. Nothing records that a start is already under way. So every tap becomes another start, however little time has passed since the last one.

That is the cause of the double-open. `startActivity` does not bring the new screen to the front at once. It hands the request off and returns, and the launcher stays on screen, taking touches, for a short while afterwards. A quick double tap on the row for `FsltActivity` therefore runs the listener twice, and the back stack becomes the launcher, then `FsltActivity`, then another `FsltActivity`. The first back press only reveals the duplicate. Nothing in the list screens can hide this, because the launcher is the one making the extra start.

What I want is a small piece of state on the launcher: the set of screens it has started since it last came to the foreground. A tap on a row whose screen is already in that set does nothing. `onResume` clears the set, because a resumed launcher means the user is looking at it again. Either the started screen has been closed, or the start never came to anything. In both cases every row should be usable again.

To put that check in one place instead of eight, the shared steps go into a private helper, `openList(Class<?> screen)`. Each listener then holds a single call with its own target class. The helper does the membership check, sets the class on `i`, starts the activity and records the screen. The comment about the application context moves from the first listener into the helper, since it now describes the one place where `setClass` is called. I keep the shared Intent `i` and its comment, adjusted to say that the handlers reach it through `openList`. Reusing it is not what goes wrong here, and `setClass` still replaces the target on every tap.

I use a set, `openedScreens`, and not a single remembered class, because of the tap sequence A, B, A. With only one remembered class, tapping B would overwrite A's entry. The second tap on A would then start a second copy of A on top of B, which is the same stacking problem. With a `HashSet` of classes, A stays recorded until the launcher resumes, so the third tap is ignored. This needs `java.util.HashSet` and `java.util.Set` imports, both standard library. The field is `final` and built where it is declared, so it exists before any listener can run.

I do not block every row while any start is pending. That would be the stricter choice: one launch flag and nothing else until resume. But it would change behaviour that is legitimate today. A user who taps one row and quickly another still gets both screens, in that order, as now. A test that sets up the launcher once and clicks several different rows in turn would also stop seeing all but the first start. The launcher is set up in tests with `Robolectric.setupActivity`, which resumes it once and does not pause it when a row is clicked. Under a global flag, such a test would probably break. Guarding only against repeats of the same screen removes the real annoyance, which is the double tap, and leaves that pattern alone.

I also considered a time window: ignore taps that come within some fixed interval of the last one. A fixed interval is a guess that is too short on slow devices and too long on fast ones. Under Robolectric the clock usually does not advance by itself, so every tap after the first would look instant and be swallowed. Tying the reset to `onResume` follows what actually happened to the launcher, not a number.

Ordering inside the helper matters. The screen is added to the set only after `startActivity` returns. If the start throws, for example because the target is missing from the manifest, the exception propagates just as it does today, and the row is not left marked as opened. Checking with `contains` first and adding afterwards keeps that property. Calling `add` up front and branching on its result would record the screen even when the start fails. Everything runs on the main thread, so nothing can interleave between the check and the record.

Here are the two cases that matter, before and after. A double tap on the first row today starts `FsltActivity` twice, leaving three entries on the stack. With the helper, the first tap starts it and records `FsltActivity`, and the second tap finds it in the set and returns. The stack is launcher then `FsltActivity`. One back press returns to the launcher, `onResume` empties the set, and the row works again. A tap on the first row followed quickly by the second row starts `FsltActivity` then `GhafrActivity` today. It does exactly the same afterwards, because they are different classes.

Other ways of coming back to the launcher also run `onResume`: pressing home and returning, rotating, or any recreation of the activity. So the guard cannot get stuck, and a recreated launcher starts with a fresh, empty set. The initial `onResume` during startup clears a set that is already empty, which is harmless. The layout must still be set before `initialize` does its lookups. `onResume` does not touch the views, so it adds no ordering requirement.

The behaviour a caller can notice is narrow. Clicking the same row twice on one launcher instance, with no resume in between, now yields one started activity instead of two. Clicking each row once still yields one start per row with the same target class as today, and the Intent carries nothing new. No flags, extras or context change. The listeners' structure stays the same, so the order in which rows are wired to screens stays exactly as it is.

A test should pin down four things. After `setupActivity`, performing a click on `textview1` twice should leave exactly one started activity, for `FsltActivity`, with the next one null. Clicking `textview1` then `textview2` should give `FsltActivity` then `GhafrActivity`. Clicking the first, second and first rows again should start only two screens. After driving the launcher through pause and resume with an activity controller, a further click on `textview1` should start `FsltActivity` again. That last check shows the reset really comes from `onResume`.

The header comment says every handler shares the one Intent field and overwrites its target class before each start. That stays true, since the helper still does exactly that for each start it makes. The new field's Javadoc and the comments in `onResume` and `openList` explain the repeat-tap rule where a reader will meet it.

@@ -12,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The launcher: one row for each series. Tapping a row opens that series' list screen.
@@ -28,10 +31,17 @@
     private TextView textview8;
 
     /**
-     * One Intent serves all eight handlers. setClass replaces the target on every tap, so no
-     * earlier tap's class carries over, and nothing else is set on it here.
+     * One Intent serves all eight handlers through openList. setClass replaces the target on
+     * every tap, so no earlier tap's class carries over, and nothing else is set on it here.
      */
     private Intent i = new Intent();
+
+    /**
+     * The list screens started from this launcher since it last came to the foreground. A further
+     * tap on a row whose screen is already here is ignored, so a quick double tap opens the screen
+     * once instead of stacking two copies that each need a back press. onResume empties it.
+     */
+    private final Set<Class<?>> openedScreens = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -41,6 +51,14 @@
         setContentView(R.layout.main);
         initialize(_savedInstanceState);
         initializeLogic();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The launcher is in front and taking taps again: whatever it started earlier has been
+        // closed or never came up, so every row may open its screen once more.
+        openedScreens.clear();
     }
 
     private void initialize(Bundle _savedInstanceState) {
@@ -58,70 +76,77 @@
         textview1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                // The application context only names the component. startActivity is called on
-                // this activity, so no new-task flag is needed.
-                i.setClass(getApplicationContext(), FsltActivity.class);
-                startActivity(i);
+                openList(FsltActivity.class);
             }
         });
 
         textview2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                i.setClass(getApplicationContext(), GhafrActivity.class);
-                startActivity(i);
+                openList(GhafrActivity.class);
             }
         });
 
         textview3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                i.setClass(getApplicationContext(), KshfActivity.class);
-                startActivity(i);
+                openList(KshfActivity.class);
             }
         });
 
         textview4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                i.setClass(getApplicationContext(), RastkrdnawayhalaActivity.class);
-                startActivity(i);
+                openList(RastkrdnawayhalaActivity.class);
             }
         });
 
         textview5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                i.setClass(getApplicationContext(), SanaimamahmadActivity.class);
-                startActivity(i);
+                openList(SanaimamahmadActivity.class);
             }
         });
 
         textview6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                i.setClass(getApplicationContext(), ShuryActivity.class);
-                startActivity(i);
+                openList(ShuryActivity.class);
             }
         });
 
         textview7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                i.setClass(getApplicationContext(), XoshawistyxwdaActivity.class);
-                startActivity(i);
+                openList(XoshawistyxwdaActivity.class);
             }
         });
 
         textview8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                i.setClass(getApplicationContext(), ZmrActivity.class);
-                startActivity(i);
+                openList(ZmrActivity.class);
             }
         });
     }
 
     private void initializeLogic() {
     }
+
+    /**
+     * Starts the given list screen unless this launcher has already started that same screen and
+     * has not come back to the foreground since. Rows for other screens are not held back.
+     */
+    private void openList(Class<?> screen) {
+        if (openedScreens.contains(screen)) {
+            // The earlier tap's screen is already on its way up; a second copy would sit under it.
+            return;
+        }
+        // The application context only names the component. startActivity is called on this
+        // activity, so no new-task flag is needed.
+        i.setClass(getApplicationContext(), screen);
+        startActivity(i);
+        // Recorded only after startActivity returns, so a start that throws leaves the row usable.
+        openedScreens.add(screen);
+    }
 }
